Shoppers can only ever see the first page of a store's reviews, because both pull gestures on the list are switched off. Make them work: pulling down reloads from the first page, pulling up adds the next one and keeps the reading position. A page that fails to load must not be skipped or leave the refresh indicator spinning, and the shopper should be told about a failure or that there are no more reviews. Any reload, including setRefresh, should keep the current reviews until new ones arrive, and late answers to superseded requests must not mix into the list.

The list already has a refresh listener with a pull-down and a pull-up branch, but the mode is set to DISABLED just before the listener is attached, so neither gesture reaches it. In practice a shopper sees page one and nothing else. Switching the mode to BOTH is the visible half of the work, but the code behind the gestures is not ready for it, so most of the change is making paging hold up once people can trigger it.

The first weakness is how pageCount moves. The pull-up branch increments it before the request goes out, and nothing takes that back. Say pages one and two are loaded with 10 comments each, so allList holds 20 and pageCount is 2. A pull-up sets it to 3. If that request fails, pageCount stays at 3, the next pull-up asks for page 4, and page 3 never appears.

I separate the two meanings that pageCount carries. It stays the page being asked for, and a new field, loadedPage, records the last page whose comments are really in allList. Pull-up then asks for loadedPage plus one. In the same example loadedPage is 2, the failed request for page 3 leaves it at 2, and the next pull-up asks for page 3 again. Decrementing pageCount on failure would also work for that one case, but it goes wrong as soon as a reload has reset the number in between.

The second weakness is the reload. Both the pull-down branch and setRefresh clear allList before anything is sent. That same list object has been handed to the adapter, so with no connection the shopper gets a toast while the comments behind the screen are already gone, and the adapter is not told. A ListView whose data changes without a notification can also throw during its next layout. I move the clearing into the handler, at the moment a page-one answer is accepted, where the adapter is set again or swapped for the hint within the same message.

With that, the 20 comments from the example survive a failed reload. Under the present lines, setRefresh without a connection takes allList from 20 entries to 0. Under the new ones it stays at 20, loadedPage stays at 2, and a later pull-up continues with page 3. When the reload does succeed with 10 comments, allList goes to exactly those 10 and loadedPage becomes 1. Callers of setRefresh need no change; they just stop losing the old content early.

The third weakness is the indicator. Only the success branch calls onRefreshComplete, while the failed branch is empty and the no-connection path just shows its toast. With gestures on, either case would leave the header or footer spinning. The failed branch now shows a short message and ends the indicator. The no-connection path keeps its existing toast and posts a separate message code that only ends the indicator, so the shopper does not get two toasts for one problem.

I post that code rather than calling onRefreshComplete directly from getCommentNetWorkData, because that method runs inside the listener callback. Finishing a refresh while the widget is still in the middle of announcing it is fragile in this kind of library, and going through the handler lets the callback return first. It also matches how the comment list itself is already updated here.

The fourth weakness is the scroll position. Each successful answer ends with setAdapter on the list, even for later pages, and attaching an adapter again sends a ListView back to the top. Someone who pulls up at comment 10 would land at comment 1 and have to scroll down again. I attach the adapter only for page one, where starting at the top is right, and for later pages I rely on notifyDataSetChanged alone, which the code already calls on the list given at page one.

An empty later page needs an answer too. Today it adds nothing to the list and says nothing. I cannot tell from the response how many pages exist, so I treat an empty page as the end: a short message says there are no more comments, and loadedPage does not move. The next pull-up asks for that same page, which is useful if somebody has posted a comment meanwhile. An empty page one resets loadedPage to 0 and still shows the existing no-comments hint, and a pull-up from there asks for page one.

Overlapping requests are the part I want to be careful about. The delegate methods receive a list but not the page it belongs to. If setRefresh is called while page 3 is on its way, that answer would be taken for page one and replace the list. So each request gets its own small delegate object, CommentRequest, and the fragment remembers the current one. An answer is forwarded to the fragment's existing methods only if its request is still current. Answers already waiting in the handler are removed when a new request starts.

I considered refusing new requests while one is running, which needs less code. That would make setRefresh silently do nothing at times, or wait for an answer that might never come, and today it always sends at once when there is a connection. Dropping the old answer keeps that. The review count is forwarded regardless, since it is probably the store's total rather than something tied to a page.

One overlap goes the other way: a pull-up while a reload is still out. Replacing the reload with a request for page 3 would lose the fresh first page that someone asked for. In that case loadNextPage leaves pageCount at 1 and asks for page one again. The first load, when loadedPage is 0, comes out the same, because 0 plus one is also page one.

The new messages are shown from the handler, and an answer can arrive after the fragment has been detached, when getActivity returns null. Toast would then crash in a branch that used to be harmless, so the small helper for these tips checks for the activity first. I use fixed texts rather than the string passed to the failure callback, because whether that string is fit for display still has to be checked.

A test should drive the delegate with a fake answer source. It should check that a failed page 3 is asked for again as page 3, that a failed reload leaves 20 comments in place and a successful one leaves only the new page, that the indicator ends in all three outcomes, and that an answer to a superseded request changes nothing in the list. On a device I would also check that the gestures sit well with whatever scrolls around this list in the shop screen, since DISABLED was probably chosen with that layout in mind.

@@ -4,7 +4,7 @@
  * id, then sends two requests: the impression list, answered through onSuccess with request id 0,
  * and a page of comments, answered through the ProtocolComment delegate methods. Both results are
  * handed to the handler, which updates the views. Comment pages accumulate in allList, and
- * pageCount holds the page to ask for next.
+ * pageCount holds the page asked for last, loadedPage the last page that allList contains.
  */
 package com.weldedex.fragment;
 
@@ -56,6 +56,7 @@
 	 */
 	static final int USER_COMMENT_FAILED = 1;
 	static final int USER_COMMENT_SUCCESS = 0;
+	static final int USER_COMMENT_NOT_SENT = 3;
 	private PullToRefreshListView pull_sd_comment;
 	private View layout;
 	String failed;
@@ -72,10 +73,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Page sent by getCommentNetWorkData; starts at 1, is reset to 1 on refresh and goes up by one
-	 * on pull-up.
+	 * Page sent by getCommentNetWorkData; 1 for a reload, loadedPage + 1 on pull-up.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Last page whose comments are in allList; 0 while no page has brought any comment.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The comment request whose answer is awaited, or null; answers to older ones are dropped.
+	 */
+	private CommentRequest currentRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,26 +130,18 @@
 		pull_sd_comment = (PullToRefreshListView) layout
 				.findViewById(R.id.pull_sd_comment);
 		pull_sd_comment.getRefreshableView().addHeaderView(view);
-		// With mode DISABLED, neither pull gesture reaches the listener below unless the mode is
-		// changed elsewhere.
-		pull_sd_comment.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-down reloads from page one, pull-up appends the next page.
+		pull_sd_comment.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_sd_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts from page one, so the accumulated comments are dropped first
-				// or they would be shown twice.
-				allList.clear();
-				pageCount = 1;
-				getCommentNetWorkData();
+				setRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up asks for the next page; its comments are appended to allList in
-				// handleMessage.
-				pageCount++;
-				getCommentNetWorkData();
+				loadNextPage();
 			}
 			
 		});
@@ -160,9 +160,14 @@
 		// Without a connection no request is sent and a toast is shown; pageCount keeps whatever
 		// value it already has.
 		boolean flag = Tools.getConnectNetState(connectivityManager);
+		// Only the newest request counts, so an older answer still waiting is dropped.
+		currentRequest = null;
+		handler.removeMessages(USER_COMMENT_SUCCESS);
+		handler.removeMessages(USER_COMMENT_FAILED);
 		if (flag) {
+			currentRequest = new CommentRequest();
 			ProtocolComment protocolComment = new ProtocolComment()
-					.setDelegate(this);
+					.setDelegate(currentRequest);
 			protocolComment.setContext(this.getActivity());
 			protocolComment.setId(storeId);
 			protocolComment.setPageCount(pageCount);
@@ -171,8 +176,48 @@
 		} else {
 			Toast.makeText(getActivity(), OverallSituation.net_connect_tip,
 					Toast.LENGTH_LONG).show();
-		}
-
+			handler.sendEmptyMessage(USER_COMMENT_NOT_SENT);
+		}
+
+	}
+
+	private void loadNextPage() {
+		// While a reload is on its way, page one is asked for again so the reload is not lost.
+		if (currentRequest == null || pageCount != 1) {
+			pageCount = loadedPage + 1;
+		}
+		getCommentNetWorkData();
+	}
+
+	private void showTip(String tip) {
+		// An answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Delegate of a single comment request; passes its answer on only while it is the current one.
+	 */
+	private class CommentRequest implements ProtocolComment.ProtocolCommentDelegate {
+		@Override
+		public void getProtocolCommentSuccess(ArrayList<CommentModel> commentList) {
+			if (currentRequest == this) {
+				SDCommentFragment.this.getProtocolCommentSuccess(commentList);
+			}
+		}
+
+		@Override
+		public void getProtocolCommentFailed(String failed) {
+			if (currentRequest == this) {
+				SDCommentFragment.this.getProtocolCommentFailed(failed);
+			}
+		}
+
+		@Override
+		public void getCountNum(String count) {
+			SDCommentFragment.this.getCountNum(count);
+		}
 	}
 
 	private void getProductImpressListUseCase() {
@@ -204,9 +249,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case USER_COMMENT_SUCCESS:
-				// The latest page is appended before deciding what to show, so an empty later page
-				// still leaves the earlier comments on screen.
-				allList.addAll(commentList);
+				currentRequest = null;
+				// A reload replaces the comments only now that its answer is here, so a failed
+				// reload leaves them on screen.
+				if (pageCount == 1) {
+					allList.clear();
+					loadedPage = 0;
+				}
+				// An empty page does not move loadedPage, so the next pull-up asks for it again.
+				if (commentList.size() != 0) {
+					allList.addAll(commentList);
+					loadedPage = pageCount;
+				} else if (allList.size() != 0) {
+					showTip("没有更多评论了~");
+				}
 				// Only when no page has returned any comment does the list get a hint adapter
 				// showing a no-comments message.
 				if (allList.size() == 0) {
@@ -217,21 +273,27 @@
 				} else {
 					adapter.setOptions(options);
 					adapter.setImageLoder(imageLoader);
-						// Page one hands allList to the adapter. Later pages only call
-						// notifyDataSetChanged and rely on the list given at page one.
+						// Page one hands allList to the adapter and attaches it. Later pages only
+						// notify it, as attaching it again would scroll back to the top.
 						if(pageCount==1){
 							adapter.setData(allList);
+							pull_sd_comment.setAdapter(adapter);
 						}else{
 							adapter.notifyDataSetChanged();
 						}
-					
-					pull_sd_comment.setAdapter(adapter);
 				}
 				// Ends any running refresh indicator once results are shown.
 				pull_sd_comment.onRefreshComplete();
 				break;
 			case USER_COMMENT_FAILED:
-
+				// loadedPage stays as it was, so the next pull-up asks for the failed page again.
+				currentRequest = null;
+				showTip("评论加载失败，请重试~");
+				pull_sd_comment.onRefreshComplete();
+				break;
+			case USER_COMMENT_NOT_SENT:
+				// The no-connection toast is already shown; only the indicator has to end.
+				pull_sd_comment.onRefreshComplete();
 				break;
 			case 2:
 				// Message 2 is posted by onSuccess after impressModels is filled; an empty list
@@ -261,11 +323,10 @@
 	}
 
 	/**
-	 * Public reload with the same reset as pull-down: it clears the comments and restarts at page
-	 * one.
+	 * Public reload, also used by pull-down: it restarts at page one and keeps the comments on
+	 * screen until the new ones arrive.
 	 */
 	public void setRefresh() {
-		allList.clear();
 		pageCount = 1;
 		getCommentNetWorkData();
 	}
